Events added to the calendar always alert at the exact moment they start, which is too late for anyone who needs time to get ready. Let a caller choose how many minutes ahead the alert fires, while existing calls keep alerting at the start.

When addCalendarEvent writes the reminder row, it puts a literal 0 into Reminders.MINUTES, so the alert always fires at the event's start. The method takes a title, description, start, end and location, but nothing about the alert, so a caller cannot ask for notice in advance. Moving start earlier would not be a fair workaround, because the calendar would then show the wrong time for the event.

I want the lead time to be an argument, because it belongs to each event and not to the helper as a whole. Changing the constant would shift the alert for every existing call, and a mutable static setting would let one caller affect another. So I keep the six-argument addCalendarEvent and have it delegate with 0 to a seven-argument form that holds the body. Existing calls still compile and still write 0. The one use I know of elsewhere, in MainPageActivity, is the permission check, which this does not touch.

Take a start of 1,700,000,000,000. Today the reminder gets MINUTES 0 and the alert is due at that same instant. With a lead time of 10, the row gets MINUTES 10 and the alert is due 600,000 milliseconds earlier, at 1,699,999,400,000, while the event keeps its own start. A call without the new argument gives 0, as now. A negative value has no meaning as a lead time, and the platform uses -1 to mean the calendar's default reminder, so I refuse negatives in the same guard that already returns false for an empty title or description.

One limit deserves a comment: the lead time is not part of deciding whether an event is already there, so asking again with a different value leaves the stored reminder alone. Updating reminders in place would be a larger feature. A test should pin down that the short form writes 0, that 10 is stored as 10 with the event's start unchanged, and that -1 returns false without inserting anything.

@@ -179,11 +179,20 @@
     }
 
     /**
-     * Returns false for a null context or an empty title or description. The location is not
-     * checked.
+     * Adds an event whose alert fires at the event's start.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addCalendarEvent(context, title, description, start, end, location, 0);
+    }
+
+    /**
+     * Adds an event whose alert fires reminderMinutes before the event's start. Returns false for
+     * a null context, an empty title or description, or a negative reminderMinutes. The location
+     * is not checked. An identical event that already exists keeps the reminder it has.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location,
+                                           int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
             dummyTag();
             return false;
         }
@@ -238,8 +247,8 @@
                 dummyCode(0.301514701832452);
                 ContentValues reminders = new ContentValues();
                 reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // A zero-minute alert reminder fires at the event's start.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);
+                // Minutes before the event's start; a zero-minute reminder fires at the start.
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 Uri newReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
                 dummyTag();
